When a user goes back to an earlier page in the video list, that page's playlist ends up below the ones already loaded, so the list is out of page order. Earlier pages should appear above what is already there; later pages should keep joining at the end.

When a video page arrives, the code works out `prev` as `param - 1` and, if the view model has a `currentPage` and `prev` is below it, moves `currentPage` back to `prev` or clears it, depending on `hasPrev`. So it already recognises a page that extends the list backwards. The merge further down ignores that: it always calls `videos.add(it)`, which puts every playlist last regardless of the direction it came from.

Suppose the list is empty, `currentPage` is 3 and page 3 arrives with `hasPrev` true. `currentPage` becomes 2 and the list is [page 3]. Then page 2 arrives: `prev` is 1, which is below 2, yet today the result is [page 3, page 2]. With the new behaviour it is [page 2, page 3]. If page 4 comes next while `currentPage` is 1, `prev` is 3, the comparison fails, and the playlist goes to the end as it does now.

I give the existing comparison a name and use it in both places, so the page counter and the list position cannot disagree. It has to be evaluated before `viewModel.currentPage` is reassigned, which the local `mCurrentPage` makes easy. Sorting the merged list would be the other route, but each element is a whole playlist and nothing here shows it carrying its page number, so insertion at the front is simpler. The observers of `playLists` probably just render the list they are given, though it is worth checking that none assumes new items are always last.

The first page may also satisfy the comparison, but inserting at index 0 of an empty list gives the same result as appending. A null `currentPage` still means append, and a null `playList` still adds nothing. Tests should pin down the order after pages 3, 2 and 4, the null `currentPage` case, and a first load into an empty list. The share and sign-up callers pass kinds 0 and 1, so this merge does not concern them.

@@ -99,7 +99,11 @@
         val prev = param - 1
         val mCurrentPage = viewModel.currentPage
 
-        if (mCurrentPage != null && prev < mCurrentPage) {
+        // True when this page extends the list backwards. Decided here because currentPage may change
+        // just below, and used again when the playlist is merged.
+        // Example: with a currentPage of 2, param 2 is an earlier page and param 4 is not.
+        val isEarlierPage = mCurrentPage != null && prev < mCurrentPage
+        if (isEarlierPage) {
           viewModel.currentPage = if (hasPrev) prev else null
         }
 
@@ -114,8 +118,15 @@
         // toMutableList copies the list, so the LiveData's current value is not mutated in place.
         val videos = viewModel.playLists.value?.toMutableList() ?: mutableListOf()
 
-        // The whole playlist is added as one element.
-        data.playList?.let { videos.add(it) }
+        // The whole playlist is added as one element. An earlier page goes in front, so that the
+        // list stays in page order; any other page goes at the end.
+        data.playList?.let {
+          if (isEarlierPage) {
+            videos.add(0, it)
+          } else {
+            videos.add(it)
+          }
+        }
 
         // postValue hands the new list to observers on the main thread asynchronously.
         viewModel.playLists.postValue(videos)
